The result tests only follow a score the first time it is entered. Nothing checks what happens when the bracket has already moved on and a result is then changed. That covers a group leader overtaken by a later game, a round-of-16 or semifinal score corrected to the other winner, a win turned into a draw on penalties, a cancelled or refused correction, a cleared final, and a third-place result. These are the cases where stale teams or a wrong champion would stay on screen, so each should be pinned by a test.

The class already checks the forward path well. A score goes in, either through the dialog or through placar, and the next slot gets the right team. The header comment frames it this way: scores are saved and teams are moved on, either as a user would or by calling atualizaProximaFase directly. What no test covers is a second write to the same game. A group or knockout result changing after its effect has already reached the bracket is the everyday situation in this app, because people type a score, notice a mistake and open the dialog again. If the bracket code only fills empty slots, or never refreshes a slot it already filled, the tests as they stand would not notice.

I want every new case to rest on a rule the file already states. Group A's leader goes to the home slot of game 49 and its runner-up to the visitor slot of game 51. The winner of game 49 goes to the home slot of game 57. Semifinal 61 sends its winner to the home slot of 64 and its loser to the home slot of 63. Row 15 is the final and row 16 is the champion row, which stays hidden while the final has no result. Limpar empties a score. Cancelar drops typed values. An empty home score is refused with msg_placar_vazio, and a knockout draw without both penalties is refused with msg_penaltis_vazio. I do not want to invent new bracket rules in a test. So I only replay these rules with the answer flipped, and I assert on slots whose mapping is already pinned.

The first gap is in the group stage. Suppose placar(1, 2, 0) and placar(2, 1, 0) are saved and atualizaProximaFase(1) runs. Brasil, team 1, has 3 points and +2, so it takes the home slot of game 49. México, team 3, has 3 points and +1, so it takes the visitor slot of game 51. Now placar(3, 0, 2) is saved. México reaches 6 points, Brasil stays on 3, Camarões has 0 and −1, and Croácia has 0 and −2. The ranking is then "mexico brasil camaroes croacia" with no ties left, and a second atualizaProximaFase(1) must put team 3 in the home slot of 49 and team 1 in the visitor slot of 51. Without the new test, a version that skipped filled slots would leave 1 and 3 where they were and every current test would still pass. I assert the full ordemDoGrupo string too, so a failure shows whether the ranking or the bracket step went wrong.

For the round of 16 I go through the dialog, because the dialog is what users correct. I seed game 49 with teams 1 and 6 and save 2-0, which puts team 1 in the home slot of 57 as before. Then I open row 0 again and save 0-1. The home slot of 57 must now hold 6, and row 8 of the same list must read "Holanda". I also check that row 0 shows 0 and 1. That proves the dialog overwrote the old score rather than refusing the second save, since the dialog probably opens pre-filled and informa has to replace the text.

A second knockout case turns a plain win into a draw. I save 1-0 first, then 1-1 with penalties 2-4. Under the penalty rule the file already pins, the visitor goes through, so the home slot of 57 becomes 6. The stored penalties must read 2 and 4, and the penalty block in row 0 must be visible. I keep the assertions to getters the file already uses, getResultado_casa_penaltis and getResultado_visitante_penaltis. I stay away from what happens to penalties when a draw is later corrected back to a win, because the file states no rule for that.

The semifinal correction uses the mapping that semifinaisLevamVencedorAFinalEPerdedorAoTerceiroLugar pins for atualizaProximaFase(21). I seed game 61 with teams 1 and 2 and save 0-2 through row 12. Row 12 follows from the layout the file uses: rows 0 to 7 are the eight round-of-16 games, row 8 is game 57, and the four quarter-finals end at row 11. The home slot of 64 should be 2 and the home slot of 63 should be 1. When I correct the score to 3-0, both swap to 1 and 2. The dialog saving 49 fills 57 in the existing tests, so the dialog probably calls the same atualizaProximaFase step for a semifinal. That is worth confirming when the test first runs.

Two cases concern the final and the champion row. Saving a third-place result in row 14, game 63 with teams 1 and 4 at 2-1, must leave row 16 hidden, because the final still has no result. That guards against code that takes the winner of the last game with a result, or of game 63, as champion. Saving the final at 2-1 with Espanha, team 5, at home shows "Espanha - Campeão". Pressing Limpar on row 15 must then empty the score and set row 16 back to View.GONE. I do not assert anything about the finalists after clearing, because the file states no rule for what Limpar does to a game's own teams.

For Limpar I add a small helper next to placar and times. It presses btnLimpar in the dialog of a given row. Today that call chain is written inline, and the new clearing test reads better with one verb. The helper does nothing that a test does not already do inline. I leave the existing inline uses alone so that no existing test changes.

Corrections can also fail or be abandoned. With a saved 2-0 in game 1, I open the dialog again and enter an empty home score with 3 for the visitor. The toast must be msg_placar_vazio and the dialog must stay open. A fresh group list must still show 2 and 0, the table must still give Brasil 3 points, and team 1 must still hold the home slot of 49. In the knockout half of the same test, a saved 2-0 in game 49 followed by a refused 1-1 with empty penalties must leave team 1 in the home slot of 57. I use the empty home field on purpose, because that message is already pinned for that exact input.

Cancelling a correction is the last path. After a saved 2-0 in game 49, I type 0 and 3 and press Cancelar. The dialog must close, the home slot of 57 must still be 1, and a newly opened list must still show 2 for the home score. The existing cancel test only covers a game with no prior result, where keeping the old score and writing nothing look the same.

Here is how one example runs, today and with the new tests. Today, after placar(1, 3, 0), placar(2, 1, 0) and atualizaProximaFase(1), game 49 has home team 1 and game 51 has visitor 3, and nothing more is checked. With the new test, placar(3, 0, 2) and a second atualizaProximaFase(1) follow, and the test expects 3 and 1. In the same way, today a dialog save of 2-0 in game 49 is checked only for home team 1 in game 57. The new test saves 0-1 afterwards and expects 6 in that slot and "Holanda" on row 8.

I also update the header comment. It should say which list rows hold which games, since several new tests address rows 12, 14, 15 and 16 by position, and it should say that corrected, cleared and cancelled results are now covered. The class Javadoc gets the same addition. Every existing assertion stays as it is; the work only adds cases, the helper and comment text.

Each new test writes through placar, times and the dialog on a fresh database, as the existing ones do. BaseTeste resets the DAO singleton before each test, so none of them depends on another's state. I give each knockout test its own seed through times, so a failure points at one bracket rule instead of a chain of them.

@@ -4,7 +4,10 @@
  * Others write straight through JogosDAO with placar and times and then call atualizaProximaFase,
  * so one bracket rule can be checked without the screens. As the tests use them, game 49 is a
  * round-of-16 game, 57 a quarter-final, 61 and 62 the semifinals, 63 the third-place game and 64
- * the final.
+ * the final. In the knockout list, rows 0 to 7 are the round-of-16 games from 49, rows 8 to 11 the
+ * quarter-finals from 57, rows 12 and 13 the semifinals, row 14 game 63, row 15 the final and row
+ * 16 the champion. Further tests save a result a second time, clear it or cancel a correction, and
+ * check that the bracket follows the latest result rather than the first one.
  */
 package br.com.MiteVan.WorldCupRussia2018Table;
 
@@ -26,7 +29,10 @@
 import persistences.JogosDAO;
 import persistences.TimeDAO;
 
-/** Jobs 9 to 12 and the rules that move teams through the bracket. */
+/**
+ * Jobs 9 to 12 and the rules that move teams through the bracket, including how corrected, cleared
+ * and cancelled results move them back.
+ */
 public class ResultadoJogoTest extends BaseTeste {
 
     /**
@@ -66,6 +72,11 @@
         j.setIdCasa(casa);
         j.setIdVisitante(visitante);
         jogos().editarTimesParticipantes(j);
+    }
+
+    /** Presses Limpar in the result dialog of the given row, as a user clearing a score would. */
+    static void limpa(JogosActivity a, int posicao) {
+        toca(a, posicao).findViewById(R.id.btnLimpar).performClick();
     }
 
     /**
@@ -146,6 +157,24 @@
     }
 
     @Test
+    public void novoLiderDoGrupoTrocaOsTimesDasOitavas() {
+        placar(1, 2, 0); // brasil x croacia
+        placar(2, 1, 0); // mexico x camaroes
+        JogosActivity a = lista("grupo", 1);
+        a.atualizaProximaFase(1);
+        assertEquals(1, jogos().buscar(49).getIdCasa());
+        assertEquals(3, jogos().buscar(51).getIdVisitante());
+
+        // México beats Brasil 2-0 and reaches 6 points against Brasil's 3; Camarões (-1) stays
+        // ahead of Croácia (-2). The slots already filled in games 49 and 51 must swap.
+        placar(3, 0, 2); // brasil x mexico
+        assertEquals("mexico brasil camaroes croacia", ordemDoGrupo(1));
+        a.atualizaProximaFase(1);
+        assertEquals(3, jogos().buscar(49).getIdCasa());
+        assertEquals(1, jogos().buscar(51).getIdVisitante());
+    }
+
+    @Test
     public void empateNoMataMataDecididoNosPenaltis() {
         times(49, 1, 6);
         times(57, 20, 21); // stale teams in the quarter-final
@@ -169,6 +198,38 @@
     }
 
     @Test
+    public void corrigirOitavaTrocaOClassificado() {
+        times(49, 1, 6);
+        JogosActivity a = lista("fase", 1);
+        informa(toca(a, 0), "2", "0", "", "");
+        assertEquals(1, jogos().buscar(57).getIdCasa());
+
+        // The dialog is opened again and the score corrected to a win for the visitor, Holanda,
+        // who replaces Brasil in the home slot of game 57.
+        informa(toca(a, 0), "0", "1", "", "");
+        assertEquals(6, jogos().buscar(57).getIdCasa());
+        assertEquals("0", texto(linha(a, 0), R.id.txtResultadoCasa));
+        assertEquals("1", texto(linha(a, 0), R.id.txtResultadoVisitante));
+        assertEquals("Holanda", texto(linha(a, 8), R.id.row_jogo_nome_casa));
+    }
+
+    @Test
+    public void corrigirOitavaParaEmpateUsaOsPenaltis() {
+        times(49, 1, 6);
+        JogosActivity a = lista("fase", 1);
+        informa(toca(a, 0), "1", "0", "", "");
+        assertEquals(1, jogos().buscar(57).getIdCasa());
+
+        // Corrected to 1-1 with penalties 2-4: the visitor, team 6, now goes through.
+        informa(toca(a, 0), "1", "1", "2", "4");
+        Jogos oitava = jogos().buscar(49);
+        assertEquals(2, oitava.getResultado_casa_penaltis());
+        assertEquals(4, oitava.getResultado_visitante_penaltis());
+        assertEquals(6, jogos().buscar(57).getIdCasa());
+        assertEquals(View.VISIBLE, linha(a, 0).findViewById(R.id.linearPenaltis).getVisibility());
+    }
+
+    @Test
     public void semifinaisLevamVencedorAFinalEPerdedorAoTerceiroLugar() {
         times(61, 1, 2);
         placar(61, 0, 2);
@@ -191,6 +252,21 @@
     }
 
     @Test
+    public void corrigirSemifinalTrocaFinalistaETerceiroLugar() {
+        times(61, 1, 2);
+        JogosActivity a = lista("fase", 1);
+        // Row 12 is game 61, after the eight round-of-16 rows and the four quarter-final rows.
+        informa(toca(a, 12), "0", "2", "", "");
+        assertEquals(2, jogos().buscar(64).getIdCasa());
+        assertEquals(1, jogos().buscar(63).getIdCasa());
+
+        // Corrected to 3-0, team 1 reaches the final and team 2 drops to the third-place game.
+        informa(toca(a, 12), "3", "0", "", "");
+        assertEquals(1, jogos().buscar(64).getIdCasa());
+        assertEquals(2, jogos().buscar(63).getIdCasa());
+    }
+
+    @Test
     public void campeaoApareceNaUltimaLinhaQuandoAFinalTemVencedor() {
         times(64, 5, 25);
         JogosActivity a = lista("fase", 1);
@@ -205,6 +281,17 @@
         // The champion row reuses the game row layout: the home name field holds the label, and
         // the visitor field is hidden.
         assertEquals(View.GONE, campeao.findViewById(R.id.row_jogo_nome_visitante).getVisibility());
+    }
+
+    @Test
+    public void terceiroLugarNaoFazCampeao() {
+        times(63, 1, 4);
+        JogosActivity a = lista("fase", 1);
+        // Row 14 is the third-place game, just before the final in row 15.
+        informa(toca(a, 14), "2", "1", "", "");
+        assertEquals("2", texto(linha(a, 14), R.id.txtResultadoCasa));
+        // The final still has no result, so the champion row stays hidden.
+        assertEquals(View.GONE, linha(a, 16).getVisibility());
     }
 
     @Test
@@ -230,6 +317,34 @@
         // New lists read from the database show that none of the three refused attempts was saved.
         assertEquals("", texto(linha(lista("grupo", 1), 0), R.id.txtResultadoCasa));
         assertEquals("", texto(linha(lista("fase", 1), 0), R.id.txtResultadoCasa));
+    }
+
+    @Test
+    public void correcaoRecusadaMantemOPlacarAnterior() {
+        JogosActivity grupo = lista("grupo", 1);
+        informa(toca(grupo, 0), "2", "0", "", "");
+        Dialog d = toca(grupo, 0);
+        // Emptying the home score of a saved game is refused just like a first attempt.
+        informa(d, "", "3", "", "");
+        assertEquals(grupo.getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+
+        // The stored 2-0, Brasil's 3 points and Brasil's place in game 49 are untouched.
+        JogosActivity nova = lista("grupo", 1);
+        assertEquals("2", texto(linha(nova, 0), R.id.txtResultadoCasa));
+        assertEquals("0", texto(linha(nova, 0), R.id.txtResultadoVisitante));
+        assertEquals("3", texto(linha(abre(GrupoActivity.class, null), 0), R.id.row_grupo_time_pontos));
+        assertEquals(1, jogos().buscar(49).getIdCasa());
+
+        times(49, 1, 6);
+        JogosActivity fases = lista("fase", 1);
+        informa(toca(fases, 0), "2", "0", "", "");
+        d = toca(fases, 0);
+        // A knockout correction to a draw without penalties is refused; team 1 keeps game 57.
+        informa(d, "1", "1", "", "");
+        assertEquals(fases.getString(R.string.msg_penaltis_vazio), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(1, jogos().buscar(57).getIdCasa());
     }
 
     @Test
@@ -269,6 +384,20 @@
     }
 
     @Test
+    public void limparAFinalEscondeOCampeao() {
+        times(64, 5, 25);
+        JogosActivity a = lista("fase", 1);
+        informa(toca(a, 15), "2", "1", "", "");
+        assertEquals(View.VISIBLE, linha(a, 16).getVisibility());
+        assertEquals("Espanha - Campeão", texto(linha(a, 16), R.id.row_jogo_nome_casa));
+
+        // Clearing the final takes the title away again: the score is gone and the row hidden.
+        limpa(a, 15);
+        assertEquals("", texto(linha(a, 15), R.id.txtResultadoCasa));
+        assertEquals(View.GONE, linha(a, 16).getVisibility());
+    }
+
+    @Test
     public void cancelarNaoMudaNada() {
         JogosActivity a = lista("grupo", 1);
         Dialog d = toca(a, 0);
@@ -280,4 +409,20 @@
         assertFalse(d.isShowing());
         assertEquals("", texto(linha(lista("grupo", 1), 0), R.id.txtResultadoCasa));
     }
+
+    @Test
+    public void cancelarCorrecaoNaOitavaMantemOClassificado() {
+        times(49, 1, 6);
+        JogosActivity a = lista("fase", 1);
+        informa(toca(a, 0), "2", "0", "", "");
+        Dialog d = toca(a, 0);
+        ((TextView) d.findViewById(R.id.txtResultadoCasa)).setText("0");
+        ((TextView) d.findViewById(R.id.txtResultadoVisitante)).setText("3");
+        // The typed 0-3 would send Holanda on; Cancelar drops it and the saved 2-0 stands.
+        d.findViewById(R.id.btnCancelar).performClick();
+
+        assertFalse(d.isShowing());
+        assertEquals(1, jogos().buscar(57).getIdCasa());
+        assertEquals("2", texto(linha(lista("fase", 1), 0), R.id.txtResultadoCasa));
+    }
 }
